The start-up tests only check where the splash ends up after its wait. Nothing shows that it actually holds for that wait instead of routing at once. The offline path is only covered for a fresh user started by class: pressing refresh once back online is shown to send that user to login, but nobody checks that a returning user's flags still pick the next screen. The launcher the manifest names is also never shown to be the splash with the offline dialog. I want these checked, so a splash that skips its wait, or a refresh that ignores the stored flags, is caught.

Today startFromLauncher resolves the launcher class through the package's launch intent and builds it with that intent. It then idles 2000 ms, asserts the splash is finishing and returns the class name of the next started activity. It looks at the activity only after the wait. If the splash routed straight away in onCreate, every assertion would still pass. The wait that backClosesTheSplashWithoutGoingOn depends on (back "before the splash's wait ends") is never pinned down anywhere.

The offline coverage has a matching gap. offlineSplashOffersSettingsAndRefreshGoesOnOnceOnline builds SplashActivity directly by class and shows a fresh install. After refresh once online, that user reaches LoginActivity. The routing on refresh for users with stored flags is never tried: login done but referral pending, or both done. The offline path also never goes through the manifest's launcher, so nothing says that the screen the device opens is the one with noInternetDialog, openDataButton and refreshButton.

I split the start-up out of startFromLauncher into a helper, launchFromManifest. It does the same intent lookup and the same buildActivity(launcher, launch).setup(). Right after setup it asserts that the activity is not finishing and that getNextStartedActivity is null, then returns the activity. startFromLauncher keeps its name, signature and return value, and callers in this class use it unchanged. It now calls the helper, idles 2000 ms, asserts finishing and returns the next class name. The unchecked-cast suppression moves with the cast into the helper. The printed line uses splash.getClass().getSimpleName(), which is the same name the launcher class variable gave before.

I considered adding a second, offline variant of startFromLauncher that duplicates the lookup. One shared helper keeps a single place that knows how the system starts the app, and both online and offline paths then get the "holds before its wait" check. I also considered asserting at some time part-way through the 2000 ms. But the length of the splash's wait is not in the code I am changing, so I check only the moment straight after setup. Any real wait must hold there.

On top of the helper I add refreshFromOfflineLauncher. It calls setOnline(false) and launches from the manifest. It asserts the activity is a SplashActivity before casting. It idles 2000 ms and asserts the dialog is showing, the splash is not finishing and nothing was started. Then it calls setOnline(true), keeps the current dialog, clicks refreshButton, asserts that dialog is gone and the splash is finishing, and returns the class name of the started screen. The instanceof check turns a manifest pointing somewhere else into a plain assertion failure, not a ClassCastException.

The new test, offlineLauncherRefreshRoutesByStoredFlags, follows launcherRoutesEachUserOn in building AppPrefs so its static editor can be used. First it sets loginStatusKey to 1 and expects ReferCollectActivity from the offline launcher's refresh. Then it sets referCodeCheckKey to 2 and expects MainActivity. The fresh-user case stays with the existing offline test, which already expects LoginActivity, so I do not repeat it. The two cases run in the same order as launcherRoutesEachUserOn because the flags only accumulate. That way nothing has to be reset to a value whose meaning the code here does not show.

Take an example. With loginStatusKey at 1 and referCodeCheckKey unset, the launcher started offline today is never exercised. Under the new test it must show the dialog after 2000 ms with no screen started. After refresh online it must report ReferCollectActivity's class name. With referCodeCheckKey at 2 as well, the same sequence must report MainActivity's. Online, a splash that routed in onCreate passes startFromLauncher today. With the helper, its first assertFalse(splash.isFinishing()) fails.

I also sharpen the existing offline test. Right after it sees the first dialog showing, it asserts that getNextStartedActivity is null, so the splash has started nothing before the user presses a button. This fits with the next check there: open data's intent is then the first one queued, so its action assertion still reads the intent it means to read. No existing check is dropped or loosened.

Edge cases: refreshFromOfflineLauncher leaves the network online when it returns, so a later call in the same test starts from a known state. launchFromManifest consumes nothing from the intent queue when it finds it empty, so the idle and the later reads see the same queue as before. The header comment gets one sentence on the hold and the refresh routing by flags, so it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and the way to home. The launcher splash routes by the stored
  * login and referral flags, and an offline splash holds a dialog with settings and refresh
- * buttons. Back on the splash or on its dialog stops it from going on. Login followed by the
+ * buttons. The splash holds until its wait ends, and refresh once online routes by the same
+ * stored flags as the launcher. Back on the splash or on its dialog stops it from going on. Login followed by the
  * referral step reaches home, and home opens each screen. startFromLauncher finds the launcher
  * through the manifest, not by class, so it checks the screen the device would open.
  */
@@ -31,21 +32,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    /** Starts the launcher activity that the manifest names, waits out the splash and says where it went. */
+    /** Starts the launcher activity that the manifest names and checks that it holds for its wait. */
     @SuppressWarnings("unchecked")
-    static String startFromLauncher() throws ClassNotFoundException {
+    static Activity launchFromManifest() throws ClassNotFoundException {
         // The package's launch intent names the activity that the manifest marks as the launcher.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // Started with the launch intent itself, as the system would start it.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Right after start the splash is still waiting: it has neither finished nor started
+        // another screen.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Starts the launcher activity that the manifest names, waits out the splash and says where it went. */
+    static String startFromLauncher() throws ClassNotFoundException {
+        Activity splash = launchFromManifest();
         // Two seconds cover the splash's wait; by then it must have finished and started the next
         // screen, whose class name is returned.
         idle(2000);
         assertTrue(splash.isFinishing());
         String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
-        System.out.println(launcher.getSimpleName() + " routed to " + next);
+        System.out.println(splash.getClass().getSimpleName() + " routed to " + next);
         return next;
+    }
+
+    /** Starts the launcher offline, waits out the splash, then refreshes once online and says where it went. */
+    static String refreshFromOfflineLauncher() throws ClassNotFoundException {
+        setOnline(false);
+        Activity launched = launchFromManifest();
+        // The manifest's launcher must be the splash, so its offline dialog and buttons apply.
+        assertTrue(launched instanceof SplashActivity);
+        SplashActivity splash = (SplashActivity) launched;
+        idle(2000);
+        assertTrue(splash.noInternetDialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        setOnline(true);
+        Dialog dialog = splash.noInternetDialog;
+        splash.refreshButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -69,6 +100,8 @@
         idle(2000);
         Dialog first = splash.noInternetDialog;
         assertTrue(first.isShowing());
+        // Nothing is started until the user picks a button.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         splash.openDataButton.performClick();
         // Open data starts the roaming settings screen and leaves the dialog up.
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -88,6 +121,18 @@
         assertFalse(second.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineLauncherRefreshRoutesByStoredFlags() throws Exception {
+        // Built so that its static editor can be used below.
+        new AppPrefs(app());
+        // Logged in but with the referral step pending, refresh sends the user to that step.
+        AppPrefs.editor.putInt(AppPrefs.loginStatusKey, 1).commit();
+        assertEquals(ReferCollectActivity.class.getName(), refreshFromOfflineLauncher());
+        // With both flags set, refresh goes straight home.
+        AppPrefs.editor.putInt(AppPrefs.referCodeCheckKey, 2).commit();
+        assertEquals(MainActivity.class.getName(), refreshFromOfflineLauncher());
     }
 
     @Test
